The update dialogs fall short around the trip to the store. The forced-update dialog closes as soon as its button is tapped, so a user can come back from the store without updating and carry on. If nothing on the device can open the store page, tapping the button in either dialog crashes the app. The forced dialog should stay up after the tap, and only one should be showing at a time. When the page can't be opened, both dialogs should stay open and show its address. The recommendation dialog should still close once the store opens.

Both dialogs hand their store button's listener to `AlertDialog.Builder`. The platform runs that listener and then always dismisses the dialog, whatever the listener did. For the recommendation that is reasonable, since the user has made a choice. For the forced update it defeats the purpose: `setCancelable(false)` blocks back and outside touches, yet the single button both opens the store and takes the dialog away. Pressing back in the store then lands the user in the app with nothing in front of it.

The second weakness is in `openStore`. It builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. On a device without an app for that address, such as one with no store installed or no browser, the platform throws `ActivityNotFoundException` from the button click and the app goes down. A mistyped configured address without a usable scheme probably ends the same way.

The two problems share a cause: the dialog has no say in what happens after the tap. If the builder's listener caught the exception, the dialog would still close, leaving the user with no explanation. So the store button needs a click listener that does not dismiss by itself, and each dialog then decides whether to close.

The usual way to get that with `AlertDialog` is to give the builder a null listener for the button and set a view click listener once the button exists. The buttons are only there after the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. So `setStoreButtonAction` is called from `onStart`, after `super.onStart()`. `onStart` also runs when the user returns from the store and when the fragment is recreated after a rotation, so the listener is set again on whichever dialog is current.

I considered putting that `onStart` in the base class. That would replace the positive button's behaviour in any other subclass of `UpdateDialog`, should one exist, without it asking. A protected helper that the two dialogs call explicitly costs a few more lines and leaves `createDialog` free for others. Showing the forced dialog again after each dismissal would be another route, but it would flicker and leave a gap in which the app is usable.

For the failure there has to be something useful to say. A new translated sentence would need a new entry in the string resources, which live elsewhere. The page address needs no translation and is what the user needs to reach the page from another device. So the dialog repeats its normal message, then a blank line, then the address. A toast would be shorter to write, but it vanishes within seconds, which is a poor way to show something that has to be copied by hand.

The address shown must be the one that was tried. Today the choice between the configured address and the `storeUrlFormat` fallback sits inside `openStore`, so I move it unchanged into `getStorePageUrl` and let both places use it. `openStore` keeps its signature and still lets the exception out. The catching happens in `openStoreOrShowAddress`, which returns whether the page opened.

Take a forced update with an empty configured address, the package name `com.example.player`, and a device that can open nothing. At present the tap fills `storeUrlFormat` with `com.example.player`, `startActivity` throws, and the app crashes. With the new code the same address is built and the same exception is thrown, but it is caught. The dialog stays open and its text becomes the force message, two newlines and that address. A second tap gives exactly the same text, because the message is built afresh from its resource each time and never read back from the dialog.

Now take the same forced dialog on a device with a working store. Today the store opens and the dialog is gone when the user returns. Afterwards the store opens and the dialog is still there on return, with its text unchanged because nothing failed. Once the update is installed, the system replaces the running app, so the dialog needs no exit of its own.

The recommendation dialog behaves differently on purpose. When `openStoreOrShowAddress` returns true it closes, as it does now, and it still sets no snooze time. When it returns false it stays, so the user can still pick one of the two reminder buttons, whose listeners stay on the builder and keep dismissing on their own. I use `dismissAllowingStateLoss` because the store is already starting, and a late second tap could otherwise hit a fragment manager whose state is saved. As far as I know, the automatic dismissal tolerates that as well.

Keeping the forced dialog open brings a new risk. The update checker creates a fresh `ForceUpdateDialog` each time it wants one, and if it runs whenever the app comes back to the foreground, each trip to the store would stack another copy. So `show` on that class looks through the manager's fragments and returns if a forced dialog is already there. I match on the type rather than the tag, so the result does not depend on what tag is passed. A recommendation on screen does not block a forced dialog, which is right, since the forced one matters more.

That check covers the `show` that takes a `FragmentManager`. The overload that takes a transaction is not covered, and I still have to confirm that the checker uses the first one, as it probably does. Two `show` calls in the same instant, before the first transaction runs, could also slip past, because the first fragment is not in the list yet. That seems too unlikely to justify keeping separate state.

Rotating the device after a failed attempt recreates the dialog with its plain message, so the address disappears until the button is tapped again. I accept that, because the next tap brings it straight back and saving it would need instance state for a rare case. Quick repeated taps on the forced button may open the store more than once, which is harmless. Two comments also need attention: the one saying that the buttons close the dialog, and the one calling the single button the only way to close it, since neither would hold for the forced dialog.

Tests should pin down the outcomes for each dialog. With a store available, the forced dialog is still showing after the tap and the recommendation is not. With `startActivity` throwing `ActivityNotFoundException`, both are still showing, the text ends with the address exactly once even after two taps, and the recommendation's reminder buttons still work. A second forced `show` on the same manager leaves one forced dialog, while one requested over a recommendation does appear. An empty and a non-empty configured address should each give the address that `openStore` opens today.

@@ -1,7 +1,8 @@
 /*
  * Base for the non-cancelable update dialogs, which fill their text from UpdateStrings resources
  * and send the user to an app store page. Subclasses supply createDialog, and onCreateDialog turns
- * cancelation off before calling it. ForceUpdateDialog offers only the store button.
+ * cancelation off before calling it. When the store page can't be opened, the dialogs stay open and
+ * show its address. ForceUpdateDialog offers only the store button and stays open after a tap on it.
  * RecommendationDialog also lets the user postpone the reminder by one or seven days through a
  * stored next-check time that UpdateHelper.nowIsTheTime reads.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
 
@@ -44,47 +48,103 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Non-cancelable, so back or an outside touch can't close the dialog; only its buttons do.
+    // Non-cancelable, so back or an outside touch can't close the dialog; only its buttons may.
     setCancelable(false);
     return createDialog();
   }
   
   protected abstract Dialog createDialog();
   
-  protected void openStore(String storeUrl) {
+  protected String getStorePageUrl(String storeUrl) {
     String url = storeUrl;
     // With no configured URL, the storeUrlFormat string is filled in with this app's package name.
     if (storeUrl.isEmpty()) {
       String packageName = getContext().getPackageName();
       url = getString(UpdateStrings.storeUrlFormat, packageName);
     }
+    return url;
+  }
+
+  protected void openStore(String storeUrl) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(url));
+    intent.setData(Uri.parse(getStorePageUrl(storeUrl)));
     startActivity(intent);
   }
 
+  /**
+   * Opens the store page and returns true. When nothing on the device can open it, the dialog shows
+   * the given message followed by the page address, and the result is false.
+   */
+  protected boolean openStoreOrShowAddress(String message) {
+    String storeUrl = getStoreUrl();
+    try {
+      openStore(storeUrl);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      ((AlertDialog) getDialog()).setMessage(message + "\n\n" + getStorePageUrl(storeUrl));
+      return false;
+    }
+  }
+
+  /**
+   * Makes the positive button run only the given action; a listener set on the builder would also
+   * close the dialog. The button exists once the dialog is shown, so call this from onStart.
+   */
+  protected void setStoreButtonAction(Runnable action) {
+    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+        .setOnClickListener(view -> action.run());
+  }
+
   public static class ForceUpdateDialog extends UpdateDialog {
-    private void onUpdateClicked(DialogInterface dialog, int which) {
-      openStore(getStoreUrl());
+    private String buildMessage() {
+      return getString(UpdateStrings.forceUpdateMessage, getAppName(), getStoreLabel());
+    }
+
+    /** Does nothing while another ForceUpdateDialog is up, since that one outlasts store visits. */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+      for (Fragment fragment : manager.getFragments()) {
+        if (fragment instanceof ForceUpdateDialog) {
+          return;
+        }
+      }
+      super.show(manager, tag);
+    }
+
+    @Override
+    public void onStart() {
+      super.onStart();
+      setStoreButtonAction(() -> openStoreOrShowAddress(buildMessage()));
     }
 
     @Override
     protected Dialog createDialog() {
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      ForceUpdateDialog self = this;
+      // The single button gets its action in onStart. It opens the store and leaves the dialog
+      // open, so the user has no way to close it.
       builder.setTitle(UpdateStrings.forceUpdateTitle)
-          .setMessage(getString(UpdateStrings.forceUpdateMessage, getAppName(), getStoreLabel()))
-          .setPositiveButton(getString(UpdateStrings.forceUpdateButton, getStoreLabel()),
-              (dialog, which) -> self.onUpdateClicked(dialog, which));
-      // The single button is the only way for the user to close this dialog, and it opens the
-      // store.
+          .setMessage(buildMessage())
+          .setPositiveButton(getString(UpdateStrings.forceUpdateButton, getStoreLabel()), null);
       return builder.create();
     }
   }
 
   public static class RecommendationDialog extends UpdateDialog {
-    private void onUpdateClicked(DialogInterface dialog, int which) {
-      openStore(getStoreUrl());
+    private String buildMessage() {
+      return getString(UpdateStrings.recommendMessage, getAppName(), getStoreLabel());
+    }
+
+    @Override
+    public void onStart() {
+      super.onStart();
+      setStoreButtonAction(this::onUpdateClicked);
+    }
+
+    private void onUpdateClicked() {
+      // If the store didn't open, the dialog stays so the user can still pick a reminder.
+      if (openStoreOrShowAddress(buildMessage())) {
+        dismissAllowingStateLoss();
+      }
     }
 
     private void onRemindTomorrow(DialogInterface dialog, int which) {
@@ -113,11 +173,10 @@
     protected Dialog createDialog() {
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       RecommendationDialog self = this;
-      // The update button sets no snooze time.
+      // The update button gets its action in onStart and sets no snooze time.
       builder.setTitle(UpdateStrings.recommendTitle)
-          .setMessage(getString(UpdateStrings.recommendMessage, getAppName(), getStoreLabel()))
-          .setPositiveButton(getString(UpdateStrings.recommendUpdateButton, getStoreLabel()),
-              (dialog, which) -> self.onUpdateClicked(dialog, which))
+          .setMessage(buildMessage())
+          .setPositiveButton(getString(UpdateStrings.recommendUpdateButton, getStoreLabel()), null)
           .setNeutralButton(UpdateStrings.remindTomorrowButton,
               (dialog, which) -> self.onRemindTomorrow(dialog, which))
           .setNegativeButton(UpdateStrings.remindNextWeekButton,
